Heart-rate screens are told about recording only through the start, stop and finish callbacks, and these run for every report the device sends, even one that repeats what is already known. A screen that wants to react once when recording really begins or ends has to keep its own copy of the state. Let subclasses read the recording state the device last reported, and notify them only when it differs from the previous report, with the first report counting as a change. The existing callbacks must keep firing exactly as they do today.

The record hooks in this class describe reports, not transitions. Both `when (recordStatus)` blocks and the `recordState` chain in `onInitX2PState` call `onStartRecord(true)`, `onStopRecrod(true)` or `onfinishRecrod(true)` directly, and nothing in those branches remembers what was reported before. A subclass therefore cannot tell "recording has just started" from "recording is still going on".

The record status reply makes this easy to see. Its mapping treats both 0 and 1 as recording, so a device that answers 0 and later 1 produces two `onStartRecord(true)` calls, although nothing has changed for the user. For a label this is harmless. For a one-off action, such as an animation or a toast, the subclass needs a flag of its own.

There are two concrete subclasses, the `XossHeartRateBBPActivity` and `XossHeartRateX2ProActivity` screens. If each kept such a flag, each would have to update it in all three record hooks and interpret it the same way. The base class already knows every place where a device report turns into a record hook, so the state belongs there.

I want one small type with three values, RECORDING, STOPPED and FINISHED, because those are exactly the three outcomes the existing hooks distinguish. The raw codes would be a poor thing to expose, since the two replies number them differently: 2 means stopped in the start-record reply, while 3 means stopped in the status reply. Before any report the property is null, which is more honest than claiming that the recording is finished.

The simplest alternative is to suppress repeated calls to the existing hooks. I reject it because a screen may rely on a repeated `onStartRecord(true)` to redraw itself, and that would silently stop working. A separate hook, `onDeviceRecordPhaseChanged`, with an empty default leaves current subclasses alone and lets a new one opt in.

Another option is to update the property inside the default bodies of `onStartRecord` and its siblings. That breaks as soon as a subclass overrides them without calling super, which is natural today because the defaults are empty. So the bookkeeping goes into a private function, `dispatchRecordPhase`, that stores the phase, calls the matching old hook with true, and then calls the new hook if the phase differs. No override can bypass it.

The order inside that function matters. The phase is stored first, so an override of `onStartRecord` that reads `deviceRecordPhase` already sees RECORDING. The old hook runs next, and the change notification comes last, so a screen has done its usual update before it handles the transition. The previous value is passed along because going from STOPPED to RECORDING is a resume, whereas going from FINISHED to RECORDING is a fresh start, and a screen may want to treat them differently.

Take status replies of 0, then 1, then 3. Under the present lines the subclass gets `onStartRecord(true)`, `onStartRecord(true)` and `onStopRecrod(true)`. Under the new lines it gets the same three calls in the same order, plus `onDeviceRecordPhaseChanged(null, RECORDING)` after the first and `onDeviceRecordPhaseChanged(RECORDING, STOPPED)` after the third. The second reply adds nothing.

The codes that trigger no callback must stay silent. A start-record reply of 0 or a status reply of 2 matches no branch now and will match none afterwards, so the phase keeps its last value. The value -1 calls `onfinishRecrod(true)` in both replies, so it maps to FINISHED together with 4. I could argue that -1 should leave the phase alone, but then the property would contradict the hook that has just run, and that is worse than following the existing interpretation.

In `onInitX2PState` the conditions stay as they are and only the calls change. FREE and FINISH both continue to end up as finished, so a snapshot with FREE followed by one with FINISH gives `onfinishRecrod(true)` twice and a single change notification. A null or unmatched `recordState` still calls nothing. Because the snapshot and the two replies share the same stored phase, a status reply that merely confirms the snapshot is not announced as a change.

There are two limits that I want the comments to state or at least not hide. The `isDeviceCmd` parameter suggests that subclasses probably call the record hooks themselves with false for user actions; such calls do not pass through `dispatchRecordPhase`, so the property reflects device reports only. The phase also lives in the activity instance, so a recreated screen starts from null and its first report counts as a change. I do not clear it in between, because a device that was recording before and is still recording afterwards has not changed. On naming, a new non-private member in a base class can collide with one in a subclass, so I use the specific names `deviceRecordPhase` and `X2PRecordPhase` rather than something as common as `recordState`. The setter is private, so a subclass can read the phase but not desynchronise it.

A test should use a small subclass that records its calls. It should send the status sequence 0, 1, 3 and check the old hooks and the two notifications in order, then check that status 2 changes nothing. It should also confirm that start-record 2 and status 3 both give STOPPED, that a FREE snapshot followed by status 4 gives one notification and two finish calls, and that `deviceRecordPhase` already holds the new value inside `onStartRecord`.

@@ -5,7 +5,8 @@
  * eight actions, and onDestroy unregisters it after the base teardown. Each broadcast is decoded
  * from its extras and routed to record-mode, record-state, step, alert, memory, failure or log
  * hooks. onInitX2PState feeds a full state object through those same hooks, and every record and
- * step call from this class passes true for isDeviceCmd.
+ * step call from this class passes true for isDeviceCmd. The last record phase reported by the
+ * device is kept in deviceRecordPhase, and onDeviceRecordPhaseChanged fires only when it changes.
  */
 package im.xingzhe.activity.bluetooth.x2p
 
@@ -22,6 +23,22 @@
 
 abstract class BaseHeartrateActivity<T: ViewDataBinding> : BaseSensorActivity<T>() {
 
+    /**
+     * Record phases a device can report, one for each of the start, stop and finish hooks.
+     */
+    enum class X2PRecordPhase {
+        RECORDING,
+        STOPPED,
+        FINISHED
+    }
+
+    /**
+     * Last phase reported by the device, or null before the first report. Record hooks that a
+     * subclass calls itself do not change it.
+     */
+    protected var deviceRecordPhase: X2PRecordPhase? = null
+        private set
+
     open fun onGetMemoryInfo(total: String, remain: String) {}
 
     open fun onX2PDeviceAlertInfo(isOpen: Boolean, alertHeartRate: Int) {}
@@ -31,6 +48,26 @@
     open fun onfinishRecrod(isDeviceCmd: Boolean) {}
 
     open fun onStopRecrod(isDeviceCmd: Boolean) {}
+
+    /**
+     * Called after the matching record hook, and only when the reported phase differs from the
+     * previous one. previous is null for the first report.
+     */
+    open fun onDeviceRecordPhaseChanged(previous: X2PRecordPhase?, current: X2PRecordPhase) {}
+
+    private fun dispatchRecordPhase(phase: X2PRecordPhase) {
+        val previous = deviceRecordPhase
+        // Stored first, so the hooks below already see the new phase.
+        deviceRecordPhase = phase
+        when (phase) {
+            X2PRecordPhase.RECORDING -> onStartRecord(true)
+            X2PRecordPhase.STOPPED -> onStopRecrod(true)
+            X2PRecordPhase.FINISHED -> onfinishRecrod(true)
+        }
+        if (previous != phase) {
+            onDeviceRecordPhaseChanged(previous, phase)
+        }
+    }
 
     open fun onDeviceRecordStepEnable(isDeviceCmd: Boolean) {}
 
@@ -55,12 +92,12 @@
             onGetRecordMode(false)
         }
         if (state.recordState != null && state.recordState == X2PCmdValue.RecordStateCmd.RECORD_STATE_RECORING) {
-            onStartRecord(true)
+            dispatchRecordPhase(X2PRecordPhase.RECORDING)
         } else if (state.recordState != null && state.recordState == X2PCmdValue.RecordStateCmd.RECORD_STATE_FREE) {
            // FREE and FINISH are both reported to subclasses as a finished recording.
-           onfinishRecrod(true)
+           dispatchRecordPhase(X2PRecordPhase.FINISHED)
         } else if(state.recordState != null && state.recordState == X2PCmdValue.RecordStateCmd.RECORD_STATE_FINISH){
-            onfinishRecrod(true)
+            dispatchRecordPhase(X2PRecordPhase.FINISHED)
         }
         if (state.stepState != null && state.stepState == X2PCmdValue.RecordStepStateCmd.RECORD_STEP_ENABLE) {
             onDeviceRecordStepEnable(true)
@@ -164,20 +201,9 @@
                     // Mapping for start-record replies: 1 starts, 2 stops, 4 or -1 finishes, and
                     // any other value triggers no callback.
                     when (recordStatus) {
-                        4 -> {
-                            onfinishRecrod(true)
-                        }
-
-                        1 -> {
-                            onStartRecord(true)
-                        }
-
-                        2 -> {
-                            onStopRecrod(true)
-                        }
-                        -1 -> {
-                            onfinishRecrod(true)
-                        }
+                        1 -> dispatchRecordPhase(X2PRecordPhase.RECORDING)
+                        2 -> dispatchRecordPhase(X2PRecordPhase.STOPPED)
+                        4, -1 -> dispatchRecordPhase(X2PRecordPhase.FINISHED)
                     }
 
                 }
@@ -187,25 +213,9 @@
                     // This mapping differs from the start-record one: 0 and 1 both mean recording,
                     // 3 means stopped, 4 or -1 finishes, and 2 is ignored here.
                     when (recordStatus) {
-                        4 -> {
-                            onfinishRecrod(true)
-                        }
-
-                        0 -> {
-                            onStartRecord(true)
-                        }
-
-                        1 -> {
-                            onStartRecord(true)
-                        }
-
-                        3 -> {
-                            onStopRecrod(true)
-                        }
-
-                        -1 -> {
-                            onfinishRecrod(true)
-                        }
+                        0, 1 -> dispatchRecordPhase(X2PRecordPhase.RECORDING)
+                        3 -> dispatchRecordPhase(X2PRecordPhase.STOPPED)
+                        4, -1 -> dispatchRecordPhase(X2PRecordPhase.FINISHED)
                     }
                 }
 
